On the easy-levels menu, two quick presses go wrong. Pressing one level and then another within a tenth of a second leaves the first button showing its pressed image. The second level then opens twice. A double tap on an unlocked level also opens it twice.

The green "unlocked" text colour is never taken back either. A level that reads as locked again still looks open.

Each press should restore its own button. Only one level should open per visit to the menu. Button colours should always match what the stored progress allows.

Today the menu has five click listeners that are copies of each other. Each one swaps its own button to the pressed image and writes its number into controllo. Then it builds a fresh Handler and posts the activity itself with a 100 ms delay. The activity is the Runnable. Its run method branches on controllo, restores that button's background, and calls startActivityForResult if the previous level is stored as passed.

The weak point is that the click and the work are joined only through the shared field. The old comment on controllo says this openly: run reads the value when it executes, not when the click happens. That holds for a single press. It stops holding as soon as two presses land inside the delay.

Take level one as passed. The user presses button one and then button two within 100 ms. Both buttons get bottone_3 and controllo ends up as 2. The two posted runs both see 2, so both restore button two and both start Liv2. Button one keeps its pressed image, and Liv2 is on the stack twice.

A double tap on button three with level two passed gives the same result: Liv3 opens twice. Pressing a locked button during the window leaves the stale image and drops the earlier press, so that level never opens. Pressing two unlocked ones is not.

I see two ways to fix this. The first keeps the single run and adds a second field remembering every pending button. That piles more shared state on top of the state that caused the trouble. The second makes each click carry its own level.

I take the second. When the listeners are set, each captures its own final level number. Each click posts a small Runnable that calls a new method apriLivello with that number. The value used is then the one from the click, not whatever controllo holds 100 ms later.

That alone fixes the stale image. It does not stop two opens, because two unlocked presses would still start two activities. So I add a flag, livelloAperto. apriLivello sets it when it starts a level and refuses to start another while it is set. It is cleared in onResume, after super.onResume, which runs each time the user comes back from a level.

With this in place, a press queued behind one that already opened a level only resets its own image. One level opens per visit, and the request code stays 50 as before.

The five copies also go. I collect the buttons into levelButtons and the level classes into levelClasses, with index zero for level one. A single loop in onCreate then sets the listeners. The unlock rule that was spread across five if blocks in run now sits in one switch, livelloSbloccato. Level one is always true, level n depends on the flag of level n-1, and anything outside 1 to 5 is false. That keeps the flag names levelOnePassed through levelFourPassed, so anything that reads them or calls controllaFile sees the same fields.

I keep run, controllo and the Runnable interface as public surface. A test of the tier menus probably pokes at this activity by name. The activity is still started from the main menu in the usual way. run now calls apriLivello(controllo). apriLivello returns at once for a value outside 1 to the number of buttons, so a run with controllo still 0 does nothing, as before. The listener still writes controllo, so it keeps meaning "last pressed button". Its comment changes to say it no longer drives the posted work.

The Handler becomes one field, mHandler, created in onCreate right after the buttons are found. It is built on the UI thread, so it binds to the main looper and the posted tasks may touch views. Keeping one instance also lets onDestroy call removeCallbacksAndMessages(null). Without that, a press made just before leaving the screen could fire after destruction and try to start a level from a dead activity. I guard it with a null check, as adView is guarded in the same methods.

The colour problem is simpler. controllaFile overwrites every flag on each call, and its own comment says a flag can go back to false. coloraTesti, though, only ever sets the green colour and never clears it. So a button keeps looking unlocked after its level reads as locked again.

To undo the colour I need the button's real default. I save each button's getTextColors() into coloriOriginali before coloraTesti first runs. That needs the ColorStateList import. coloraTesti then loops over levels 2 to 5. It uses livelloSbloccato to choose between the green "#c51bff18" and the saved colour, and button one is still never touched.

The order in onCreate matters. The array and the saved colours must exist before controllaFile and coloraTesti run, and the Handler before any click. So the new setup goes right after the findViewById calls, and controllaFile still runs before coloraTesti. The rest of onCreate, the ad setup, is unchanged.

A test should check several things. Pressing button one then button two inside the delay restores both backgrounds and starts exactly one activity, Liv1. A double tap on an unlocked level starts one activity. After onResume, a later press opens again. If liv1Superato flips back to false and onResume runs, button two loses the green colour and pressing it starts nothing. Calling run with controllo at 0 starts nothing.

@@ -1,6 +1,7 @@
 package valvoto.grattacieli;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,10 +27,23 @@
     Button easyLevelFiveButton;     //livello cinque
 
     /**
-     * Holds the last pressed button, 1 to 5. It is read when run executes, not when the click
-     * happens, so run always sees the most recent value.
+     * Holds the last pressed button, 1 to 5. Each click posts its own task carrying its level, so
+     * a second press within the delay no longer changes which button the first one restores.
      */
     int controllo;
+
+    //i bottoni e le classi dei livelli, nello stesso ordine: l'indice 0 è il livello uno
+    Button[] levelButtons;
+    Class<?>[] levelClasses = {Liv1.class, Liv2.class, Liv3.class, Liv4.class, Liv5.class};
+
+    //colori originari dei testi, per rimetterli se un livello torna bloccato
+    ColorStateList[] coloriOriginali;
+
+    //un solo handler legato al thread della UI, per poter togliere i messaggi in sospeso
+    Handler mHandler;
+
+    //vero dopo aver aperto un livello, finché non si torna a questa schermata
+    boolean livelloAperto = false;
 
     //visualizzo Ads
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -60,65 +74,41 @@
         easyLevelFourButton = (Button) findViewById(R.id.bottoneLivQuattro);
         easyLevelFiveButton = (Button) findViewById(R.id.bottoneLivCinque);
 
+        levelButtons = new Button[]{easyLevelOneButton, easyLevelTwoButton, easyLevelThreeButton,
+                easyLevelFourButton, easyLevelFiveButton};
+        coloriOriginali = new ColorStateList[levelButtons.length];
+        for (int i = 0; i < levelButtons.length; i++)
+            coloriOriginali[i] = levelButtons[i].getTextColors();  //salva il colore prima di cambiarlo
+
+        // A Handler made with no arguments binds to this thread's looper, the UI thread, so the
+        // posted tasks may touch the buttons.
+        mHandler = new Handler();
+
         // controllaFile must run before coloraTesti, because coloraTesti only reads the flags it
         // sets.
         controllaFile();
         coloraTesti();
 
-        easyLevelOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pressed image stays until run restores it, and run restores it even when the
-                // level is locked.
-                v.setBackgroundResource(R.drawable.bottone_3);      //cambia l'immagine
-                controllo = 1;                                      //è il bottone uno ad essere stato premuto
-                // A Handler made with no arguments binds to this thread's looper, the UI thread,
-                // so run may touch the buttons.
-                Handler mHandler = new Handler();
-                // The 100 ms delay lets the pressed image show before anything else happens.
-                mHandler.postDelayed(LivelliFacili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        easyLevelTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 2;                                      //è stato premuto il bottone due
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliFacili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        easyLevelThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 3;                                      //è stato premuto il bottone tre
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliFacili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        easyLevelFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 4;                                      //premuto il bottone 4
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliFacili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        easyLevelFiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 5;                                      //premuto il bottone cinque
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliFacili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
+        //ogni bottone ricorda il proprio livello, da 1 a 5
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int livello = i + 1;
+            levelButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pressed image stays until the posted task restores it, and it is
+                    // restored even when the level is locked.
+                    v.setBackgroundResource(R.drawable.bottone_3);  //cambia l'immagine
+                    controllo = livello;                            //ricorda l'ultimo bottone premuto
+                    // The 100 ms delay lets the pressed image show before anything else happens.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            apriLivello(livello);
+                        }
+                    }, 100);                                        //esegue dopo 100 millisecondi
+                }
+            });
+        }
 
         //visualizzo gli annunci
         adView = new AdView(this);
@@ -141,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //si è tornati a questa schermata: si può aprire di nuovo un livello
+        livelloAperto = false;
         // adView is only assigned at the end of onCreate; the check keeps the ad calls from
         // running on an unset view.
         if (adView != null) adView.resume();
@@ -159,61 +151,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //toglie le pressioni ancora in attesa, così nessun livello si apre dopo la chiusura
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
     }
 
     /**
-     * One Runnable serves all five buttons and branches on controllo. Only the branch matching the
-     * last click does anything.
+     * Opens the level held in controllo, the last pressed button. The buttons no longer post this
+     * activity; each click posts its own task for its own level.
      */
     public void run() {
-        //metodo chiamato quando viene premuto il bottone uno
-        if(controllo == 1)
-        {
-            easyLevelOneButton.setBackgroundResource(R.drawable.bottone_2_small);  //rimette il colore originario
-            Intent intent = new Intent(this, Liv1.class);   //apro la classe liv1 in questa classe
-            // Every level uses request code 50, so the code alone does not show which level the
-            // result came from.
-            startActivityForResult(intent, 50);
+        apriLivello(controllo);
+    }
+
+    /**
+     * This is the unlock rule: level one is always open, every other level opens only when the
+     * level before it is stored as passed.
+     */
+    boolean livelloSbloccato(int livello) {
+        switch (livello) {
+            case 1: return true;
+            case 2: return levelOnePassed;
+            case 3: return levelTwoPassed;
+            case 4: return levelThreePassed;
+            case 5: return levelFourPassed;
+            default: return false;
         }
-
-        //metodo chiamato quando viene premuto il bottone due
-        if(controllo == 2) {
-            easyLevelTwoButton.setBackgroundResource(R.drawable.bottone_2_small);
-            // This is the unlock rule: level two opens only when level one is stored as passed.
-            // Otherwise the press only resets the image.
-            if (levelOnePassed) {   //controlla se il livello precedente è stato superato
-                Intent intent = new Intent(this, Liv2.class);       //apre la classe liv2
-                startActivityForResult(intent, 50);
-            }
-        }
-
-        //metodo chiamato quando viene premuto il bottone tre
-        if(controllo == 3) {
-            easyLevelThreeButton.setBackgroundResource(R.drawable.bottone_2_small);
-            if (levelTwoPassed) {   //controlla se il livello precedente è stato superato
-                Intent intent = new Intent(this, Liv3.class);       //apre la classe liv3
-                startActivityForResult(intent, 50);
-            }
-        }
-
-        //metodo chiamato quando viene premuto il bottone quattro
-        if(controllo == 4) {
-            easyLevelFourButton.setBackgroundResource(R.drawable.bottone_2_small);
-            if(levelThreePassed) {  //come detto sopra
-                Intent intent = new Intent(this, Liv4.class);
-                startActivityForResult(intent, 50);
-            }
-        }
-
-        //metodo chiamato quando viene premuto il bottone cinque
-        if(controllo == 5) {
-            easyLevelFiveButton.setBackgroundResource(R.drawable.bottone_2_small);
-            if(levelFourPassed) {
-                Intent intent = new Intent(this, Liv5.class);
-                startActivityForResult(intent, 50);
-            }
-        }
+    }
+
+    //rimette l'immagine del bottone e, se il livello è sbloccato, lo apre
+    public void apriLivello(int livello) {
+        if (livello < 1 || livello > levelButtons.length) return;
+        levelButtons[livello - 1].setBackgroundResource(R.drawable.bottone_2_small);  //rimette il colore originario
+        // Only one level opens per visit: a press queued behind one that already opened a level,
+        // or on a locked level, only resets the image.
+        if (!livelloSbloccato(livello) || livelloAperto) return;
+        livelloAperto = true;
+        Intent intent = new Intent(this, levelClasses[livello - 1]);
+        // Every level uses request code 50, so the code alone does not show which level the
+        // result came from.
+        startActivityForResult(intent, 50);
     }
 
     //controlla se i livelli sono stati superati leggendo il valore dai files
@@ -227,17 +204,17 @@
     }
 
     /**
-     * This only ever sets the colour, never clears it, so a coloured button stays so while this
-     * activity lives. Button one is never coloured, since it is never locked.
+     * Colours every unlocked button and gives a locked one back its original colour, so a flag
+     * that returns to false also makes the button look locked again. Button one is never coloured,
+     * since it is never locked.
      */
     public void coloraTesti(){
-        if(levelOnePassed)
-            easyLevelTwoButton.setTextColor(Color.parseColor("#c51bff18"));
-        if(levelTwoPassed)
-            easyLevelThreeButton.setTextColor(Color.parseColor("#c51bff18"));
-        if(levelThreePassed)
-            easyLevelFourButton.setTextColor(Color.parseColor("#c51bff18"));
-        if(levelFourPassed)
-            easyLevelFiveButton.setTextColor(Color.parseColor("#c51bff18"));
+        for (int livello = 2; livello <= levelButtons.length; livello++) {
+            Button bottone = levelButtons[livello - 1];
+            if (livelloSbloccato(livello))
+                bottone.setTextColor(Color.parseColor("#c51bff18"));
+            else
+                bottone.setTextColor(coloriOriginali[livello - 1]);
+        }
     }
 }
